The message detail screen always opens with the same four header rows: two names, the date and the subject. A screen that needs less, for example only the other party and the subject, cannot leave anything out, and rows nobody wants push the message body down. Whoever creates the helper should be able to choose which header rows appear. Rows keep their usual order, and the header still looks like one rounded block whatever the choice. Choosing no rows leaves just the body. Existing code that makes no choice must keep getting all four rows.

The header method builds a fixed picture. It creates four QMLeftLabelSingleTextWidget objects, four data mappers to go with them, fills each pair by hand and adds all four widgets to the section. Nothing in the constructor or in getWidgetSections lets anyone say that a row is unwanted, so a screen with little room gets the same block as a screen with plenty.

The reason it is not trivial to drop a row is the rounding. The top name widget is given WidgetBackgroundRoundedType.top, the bottom name and date widgets get none, and the subject widget gets bottom. The comment above those calls even warns that changing the order of the addWidget calls means changing these types to match. The shape therefore depends on which widget is which, when it really depends on where the widget stands in the block.

If I only wrapped the addWidget calls in conditions, the block would come out wrong as soon as an end row went missing. Without the subject, the last row would be the date with no rounded corners, and the block would look cut off. Without the other party, the first row would have a flat top edge. So the corners have to follow from position and row count, and that is the heart of the change.

I want the choice to be made when the helper is created, because the other things that shape it, the quick event and the two DAOs, already arrive there. A setter would also work, but it would allow the set of rows to change between two builds of the same screen, and I see no use for that. The messaging component constructs the helper with exactly those three arguments, so that constructor has to stay and mean all four rows. It can simply hand the full set to a second constructor that takes the choice.

For the choice itself I prefer an enum, HeaderRow, over four booleans. A call with four booleans in a row is easy to get wrong, and every new row would change the signature again. The names describe what a row means to the reader of the message: the other party, the own name, the date and the subject. "Top" and "bottom" would be poor names here, since the row that is normally second becomes the first one when the other party is left out.

An EnumSet fits well as the stored form. It iterates in declaration order, so the rows always appear as other party, own name, date, subject, no matter how the caller's set is ordered. I copy the argument into a set that belongs to the helper, so a caller that later alters its own set does not alter the screen. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty choice is a legitimate one here.

With the rows in a set, the header becomes a loop: one widget and one mapper per row, the background from the position, the label and value from the row, then addWidget. I keep the branches that set the background as direct calls with the constants top, none, bottom and all. The first three are what the header uses now, and all is the natural fourth for a row that is both first and last.

Take the default case first. Today the four widgets receive top, none, none, bottom in the order they are added. In the new loop the row count is 4, position 0 gives top, positions 1 and 2 give none, and position 3 equals the count minus one and gives bottom. The labels are fetched with the same keys, and the date and subject labels keep the ":" suffix, so a caller that says nothing gets the same four rows.

Now take a choice of the subject and the other party, passed in that order. Today there is no way to ask for it, and the four rows come out regardless. With the loop the set holds two rows and yields the other party first with top, then the subject with bottom. A choice of the date alone gives a count of 1, so that check has to come before the position checks; otherwise position 0 would win and the single row would have a flat lower edge.

The empty choice needs care in getWidgetSections, which adds the header section unconditionally. A section without widgets might draw as nothing or might leave a gap; how the section class treats that would have to be checked, and I would rather not depend on it. Adding the header only when the set has something in it settles the question, and the body section follows as before.

Values should be worked out only for the rows that are shown. The present method computes both names, the subject and the formatted date up front. Each name, except an "Admin" sender in the top row, is resolved through the attendee DAO, so hiding a name but still resolving it would be wasted work. The date matters more: Long.parseLong throws NumberFormatException for a sent time such as an empty string. With the date row chosen that still happens exactly as it does now, but with the date left out there is no reason for an unused value to stop the message from opening. Having the value looked up per row gives both results without extra conditions.

The label side keeps its folder check as it is. The enum name stays on the left of equals, so a null folder type still counts as not sent when the label is chosen. What changes is only that the date and subject labels return early and the name rows pick one of the two prepared texts. The comment on that check speaks of top and bottom rows, which no longer holds once rows can be missing, so it should speak of the other party and the own name instead. The description at the head of the file promises four rows and needs the same correction.

There are two things I deliberately leave alone. The order of the rows is not configurable, because the need is to show less, and a free order would call for a list with rules about duplicates. I also do not hide a row automatically when its value is blank; that would change what existing screens show without anybody having asked for it. A null set fails in addAll when the helper is constructed, which is early enough to point at the mistake.

Tests should pin the three-argument constructor to two sections with four header rows and the backgrounds top, none, none, bottom. Beyond that I would check a two-row choice for order and for top and bottom, a single row for all, and an empty choice for a result holding only the body section. One more case is worth having: a message whose sent time does not parse should open when the date is left out, and should still throw when it is included.

@@ -1,6 +1,8 @@
 /*
- * Shows one stored message as two read-only sections: a header of four label-and-value rows (two
- * names, the date and the subject) followed by a body block. getWidgetSections receives the
+ * Shows one stored message as two read-only sections: a header of up to four label-and-value rows
+ * (two names, the date and the subject) followed by a body block. All four rows are shown unless
+ * the creator of the helper picks fewer; with none picked there is no header section, only the
+ * body. getWidgetSections receives the
  * message, and helper methods fill the two name rows with either the sender or the recipient,
  * depending on whether the message is in the sent folder. Each name is resolved through the
  * attendee DAO and falls back to the name stored on the message. Labels come from the event's
@@ -35,8 +37,20 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageDetailViewFragmentHelper extends QMDetailViewFragmentHelper<MessageDetailsFragment> {
+
+    /**
+     * The rows the header can show, declared in the order in which they appear on screen.
+     */
+    public enum HeaderRow {
+        OTHER_PARTY,
+        OWN_NAME,
+        DATE,
+        SUBJECT
+    }
 
     private FragmentManager mFragmentManager;
     private Context mContext;
@@ -47,13 +61,23 @@
     private QMMessage mQMMessage;
     Localer mLocaler;
     private QMQuickEvent mQMQuickEvent;
+    private final EnumSet<HeaderRow> mHeaderRows = EnumSet.noneOf(HeaderRow.class);
+
+    /**
+     * Creates a helper that shows every header row.
+     */
+    public MessageDetailViewFragmentHelper(QMQuickEvent quickEvent, MessageDAO messageDAO, AttendeeDAO attendeeDAO){
+        this(quickEvent, messageDAO, attendeeDAO, EnumSet.allOf(HeaderRow.class));
+    }
 
     /**
      * The context and localizer are taken from the quick event once, here, and reused by every
-     * builder method.
-     */
-    public MessageDetailViewFragmentHelper(QMQuickEvent quickEvent, MessageDAO messageDAO, AttendeeDAO attendeeDAO){
+     * builder method. Only the given header rows are shown, always in the order of HeaderRow; an
+     * empty set leaves the header out.
+     */
+    public MessageDetailViewFragmentHelper(QMQuickEvent quickEvent, MessageDAO messageDAO, AttendeeDAO attendeeDAO, Set<HeaderRow> headerRows){
         super();
+        this.mHeaderRows.addAll(headerRows);
         this.mQMQuickEvent = quickEvent;
         this.mMessageDAO = messageDAO;
         this.mAttendeeDAO = attendeeDAO;
@@ -72,7 +96,10 @@
 
         ArrayList<QMWidgetSectionInterface> widgetSections = new ArrayList<QMWidgetSectionInterface>();
 
-        widgetSections.add(addMessageHeaderDetails());
+        // Without any header row there is nothing to group, so no empty section is added.
+        if (!mHeaderRows.isEmpty()) {
+            widgetSections.add(addMessageHeaderDetails());
+        }
         widgetSections.add(addMessageBodyDetails());
 
         return widgetSections;
@@ -81,28 +108,49 @@
 
     protected QMWidgetSectionInterface addMessageHeaderDetails() {
         QMWidgetSection section = new QMWidgetSection(mContext);
-        QMLeftLabelSingleTextWidget topNameWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet,mQMQuickEvent.getQPicContext());
-        QMLeftLabelSingleTextWidget bottomNameWidget = new QMLeftLabelSingleTextWidget(mContext,mQMContext, mStyleSheet,mQMQuickEvent.getQPicContext());
-        QMLeftLabelSingleTextWidget dateWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext,mStyleSheet, mQMQuickEvent.getQPicContext());
-        QMLeftLabelSingleTextWidget subjectWidget = new QMLeftLabelSingleTextWidget(mContext,mQMContext, mStyleSheet,mQMQuickEvent.getQPicContext());
-        QMPresentationWidgetDataMapper topNameWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-        QMPresentationWidgetDataMapper bottomNameWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-        QMPresentationWidgetDataMapper dateWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-        QMPresentationWidgetDataMapper subjectWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-
-
-        // The first row gets rounded top corners, the middle rows none and the last row rounded
-        // bottom corners, so the four rows appear as one grouped block. Changing the order of the
-        // addWidget calls below means changing these types to match.
-        topNameWidget.setBackgroundByType(WidgetBackgroundRoundedType.top, false);
-        bottomNameWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
-        dateWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
-        subjectWidget.setBackgroundByType(WidgetBackgroundRoundedType.bottom, false);
+        int position = 0;
+        for (HeaderRow row : mHeaderRows) {
+            QMLeftLabelSingleTextWidget rowWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext());
+            QMPresentationWidgetDataMapper rowDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
+            setHeaderRowBackground(rowWidget, position, mHeaderRows.size());
+            rowDataMapper.setTextView1Data(getHeaderRowLabel(row));
+            rowDataMapper.setTextView2Data(getHeaderRowValue(row));
+            rowWidget.setDataMapper(rowDataMapper);
+            section.addWidget(rowWidget);
+            position++;
+        }
+
+        return section;
+    }
+
+    /**
+     * The first row gets rounded top corners, the middle rows none and the last row rounded bottom
+     * corners, so the rows appear as one grouped block. A single row is rounded on all sides.
+     */
+    private void setHeaderRowBackground(QMLeftLabelSingleTextWidget rowWidget, int position, int rowCount) {
+        if (rowCount == 1) {
+            rowWidget.setBackgroundByType(WidgetBackgroundRoundedType.all, false);
+        } else if (position == 0) {
+            rowWidget.setBackgroundByType(WidgetBackgroundRoundedType.top, false);
+        } else if (position == rowCount - 1) {
+            rowWidget.setBackgroundByType(WidgetBackgroundRoundedType.bottom, false);
+        } else {
+            rowWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
+        }
+    }
+
+    private String getHeaderRowLabel(HeaderRow row) {
+        if (row == HeaderRow.DATE) {
+            return mLocaler.getString(L.LABEL_DATE) + ":";
+        }
+        if (row == HeaderRow.SUBJECT) {
+            return mLocaler.getString(L.LABEL_SUBJECT) + ":";
+        }
 
         String topNameLabelText;
         String bottomNameLabelText;
-        // For any folder other than sent the top row is "From" and the bottom row is "To". For the
-        // sent folder the two are swapped, so the top row always shows the other party.
+        // For any folder other than sent the other party is "From" and the own name is "To". For
+        // the sent folder the two are swapped.
         if(!QMMessagingComponent.QMFolderType.QMSentFolderType.name().equals(mQMMessage.getFolderType())) {
             // The enum name is on the left of equals, so a null folder type simply counts as not
             // sent here.
@@ -112,36 +160,27 @@
             topNameLabelText = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_TO);
             bottomNameLabelText = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_FROM);
         }
-        String subjectLabelText = mLocaler.getString(L.LABEL_SUBJECT) + ":";
-        String dateLabelText = mLocaler.getString(L.LABEL_DATE) + ":";
-        topNameWidgetDataMapper.setTextView1Data(topNameLabelText);
-        bottomNameWidgetDataMapper.setTextView1Data(bottomNameLabelText);
-        dateWidgetDataMapper.setTextView1Data(dateLabelText);
-        subjectWidgetDataMapper.setTextView1Data(subjectLabelText);
-
-        String topNameValue = getMessageTopNameFieldValue();
-        String bottomNameValue = getMessageBottomNameFieldValue();
-        String subjectValue = mQMMessage.getSubject();
-        // The sent time is stored as a string and must parse as a long; Long.parseLong throws
-        // NumberFormatException on anything else, including null. The date is formatted for the
-        // event's selected language.
-        String receivedTime = DateTimeExtensions.formatLocaleDateTime(mContext,Long.parseLong(mQMMessage.getSentTime()), 1, mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-        topNameWidgetDataMapper.setTextView2Data(topNameValue);
-        bottomNameWidgetDataMapper.setTextView2Data(bottomNameValue);
-        dateWidgetDataMapper.setTextView2Data(receivedTime);
-        subjectWidgetDataMapper.setTextView2Data(subjectValue);
-
-        topNameWidget.setDataMapper(topNameWidgetDataMapper);
-        bottomNameWidget.setDataMapper(bottomNameWidgetDataMapper);
-        dateWidget.setDataMapper(dateWidgetDataMapper);
-        subjectWidget.setDataMapper(subjectWidgetDataMapper);
-
-        section.addWidget(topNameWidget);
-        section.addWidget(bottomNameWidget);
-        section.addWidget(dateWidget);
-        section.addWidget(subjectWidget);
-
-        return section;
+        return row == HeaderRow.OTHER_PARTY ? topNameLabelText : bottomNameLabelText;
+    }
+
+    /**
+     * Works out the value of the given row only, so a row that is left out costs no name lookup
+     * and no date parsing.
+     */
+    private String getHeaderRowValue(HeaderRow row) {
+        switch (row) {
+            case OTHER_PARTY:
+                return getMessageTopNameFieldValue();
+            case OWN_NAME:
+                return getMessageBottomNameFieldValue();
+            case DATE:
+                // The sent time is stored as a string and must parse as a long; Long.parseLong
+                // throws NumberFormatException on anything else, including null. The date is
+                // formatted for the event's selected language.
+                return DateTimeExtensions.formatLocaleDateTime(mContext,Long.parseLong(mQMMessage.getSentTime()), 1, mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
+            default:
+                return mQMMessage.getSubject();
+        }
     }
     /**
      * The body is a single block with no label and rounded corners on all sides. The message body
